Input forwarded from the JavaFX view to the VTK canvas does not look like real AWT input. Mouse events carry the button number as their event id, and release and click events still claim their button is held. Key events have no event id and use the character value as the key code, so arrow and function keys arrive as an undefined key. The view also never gains keyboard focus by itself. Wheel events report raw pixel deltas, and a horizontal scroll arrives as a zero rotation. The trailing release is placed at the canvas corner.

The canvas should receive events shaped the way AWT itself would deliver them. Then VTK's interaction, keyboard shortcuts included, behaves as it does in a plain Swing window.

The pane works by impersonating AWT. Every JavaFX event on the image view is turned into a java.awt.event object and handed to the canvas's listener methods, mousePressed, keyTyped and the rest, on the Swing thread. Whatever the canvas does with those objects decides how interaction feels, so the objects should look like what AWT itself would have produced. Several of them do not.

In convertMouseEvent the button is mapped to an index: primary 0, middle 1, secondary 2, anything else -1. That same index is passed as the event id, and the index plus one is passed as the AWT button. A primary press therefore reaches the canvas with id 0 rather than MOUSE_PRESSED, and a secondary press with id 2. A plain move has id -1. None of these are AWT mouse ids. AWT derives its legacy getModifiers value partly from the id: for press, release and click it uses the button field. So the canvas probably only works today because the down masks happen to be set.

Those down masks are set from e.getButton(), not from the buttons actually held. A release of the left button therefore still carries BUTTON1_DOWN_MASK, and so does the click that follows it. AWT reports neither that way. A drag with two buttons held reports only one of them. The JavaFX event already knows the held state through isPrimaryButtonDown, isMiddleButtonDown and isSecondaryButtonDown, so the masks should come from there.

My fix has two parts. The id comes from the JavaFX event type through a small mapping method, with MOUSE_PRESSED going to MOUSE_PRESSED, MOUSE_DRAGGED to MOUSE_DRAGGED and so on, and anything unexpected reported as a move. The button field becomes BUTTON1, BUTTON2, BUTTON3 or NOBUTTON. Deriving the id inside the converter rather than passing it from each handler keeps the convertMouseEvent calls in the seven mouse handlers in addEvents unchanged. Their order of delivery and the pick after a primary click stay as they are. For a left press the AWT event becomes id MOUSE_PRESSED, button BUTTON1, modifiers with BUTTON1_DOWN_MASK. Today it is id 0, button 1, same mask. For the release that follows, the new event is id MOUSE_RELEASED, button BUTTON1, and no button mask, where today it is id 0 with the mask.

The frame request rule in convertMouseEvent currently fires whenever the button index is not -1. I keep its meaning for press, release and click. I widen it slightly so that any event with a button held also requests a frame. A drag then always renders even if JavaFX reports no single responsible button for it. Plain moves with nothing held still request nothing.

Keys are in worse shape. convertKeyEvent starts with id 0 and never changes it, so pressed, released and typed events are indistinguishable by id. The key code is computed as Integer.valueOf(keychar). For 'a' that gives 97, which is not VK_A (65). For keys without text, such as the arrows, Home or the function keys, the text is empty, the char becomes CHAR_UNDEFINED and the code 65535. Any keyboard interaction in VTK that looks at the key code rather than the character probably never sees those keys.

JavaFX's KeyCode numbers its keys the way AWT numbers its virtual keys for the common keys, so e.getCode().getCode() is the natural source for pressed and released events. For the up arrow that gives 38, VK_UP. For 'a' or 'A' it gives 65. The character stays as it is computed today: the first char of getCharacter for typed events and of getText for the others. Anything that relies on the char is therefore unaffected.

With a real KEY_TYPED id there is a constraint I must respect. AWT's KeyEvent constructor rejects a typed event whose char is CHAR_UNDEFINED or whose key code is not VK_UNDEFINED, and throws IllegalArgumentException. Today that never triggers because the id is 0. Once the id is honest, typed events must carry VK_UNDEFINED. A typed event with empty text must not be built at all. I return null for that case and have the two KEY_TYPED handlers, on the view and on the swing node, return early when they get null. Pressed and released events never produce null, so their handlers stay untouched. A dropped typed event also requests no frame, which fits since it reaches nothing.

There is also a reason key events probably never arrive in the first place. Key events go to the focused node, and the class asks for focus only in setFocus. The volume handler that builds this pane probably does not call setFocus. I considered adding focus requests elsewhere, for example on mouse entry. That would steal focus from other controls just by passing over the view. Requesting focus on a button press is what a user expects from clicking into a 3D view. The MOUSE_PRESSED handler calls setFocus before converting the event, and setFocus already skips the request when the view is focused.

The wheel path has its own issues. mouseWheelEvent builds the MouseWheelEvent with NOBUTTON, which is 0, as its id instead of MOUSE_WHEEL. It uses the touch count both as the click count and as the scroll amount, which is 0 for an ordinary wheel. The rotation is (int) e.getDeltaY() * -1. JavaFX's delta is in pixels, so one notch of 40 pixels becomes a rotation of -40 where AWT would report -1. A trackpad's fractional delta of 0.6 truncates to 0. A horizontal scroll with deltaY 0 is also sent as rotation 0, so the canvas probably treats it as one direction of zoom even though the user moved sideways.

For the wheel I divide the delta by e.getMultiplierY(), the pixels JavaFX assigns to one notch, round the result, and flip the sign as today. Any non-zero delta that rounds to zero counts as one notch in its direction, so slow trackpad gestures still zoom. If the multiplier is not positive I fall back to the sign of the delta. A zero vertical delta returns early and requests no frame. Under the new lines, deltaY 40 with multiplier 40 gives rotation -1, deltaY -120 gives 3, and deltaY 0.6 gives -1. Today those are -40, 120 and 0. The scroll type becomes WHEEL_UNIT_SCROLL with an amount of 1, the click count 0, and the id MOUSE_WHEEL. VTK probably looks mainly at the sign of the rotation, so zoom speed per event should not change for ordinary wheels.

The synthetic release after each wheel event stays, because the canvas probably expects interaction to end with one. It gets the MOUSE_RELEASED id and the wheel's own canvas position instead of (0,0), so it no longer reports the pointer at the corner. Modifiers are still the literal 64, 512 and 128 sums, unchanged. The comment about every scroll requesting a frame has to say forwarded scrolls now, since horizontal ones return early.

A few comments become false and need rewriting: the description of the button index doubling as event id, the one on key codes being character values, and the wheel truncation example. The addEvents doc gains a sentence about the focus request. Nothing public changes signature. getCanvas3D, render, renderStart, addMainActor and close behave as before, so the volume handler and the test that reads the renderer's volumes are unaffected.

A test should pin the converter outputs directly. A JavaFX primary press, release and click should map to MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with BUTTON1, and only the press should carry BUTTON1_DOWN_MASK. A pressed up-arrow key should map to KEY_PRESSED with key code 38. A typed 'x' should map to KEY_TYPED with VK_UNDEFINED, and a typed event with empty text should give null. Scroll deltas of 40, -120, 0.6 and 0 with multiplier 40 should give -1, 3, -1 and no event. It is also worth checking that a press on the view leaves it focused.

@@ -254,13 +254,17 @@
 	/**
 	 * Each handler converts the JavaFX event on the FX thread, where its coordinates and iv's
 	 * layout bounds are valid, and queues delivery to the canvas on the Swing event thread; called
-	 * once, from renderStart, because a second call would add a second set of handlers.
+	 * once, from renderStart, because a second call would add a second set of handlers. A button
+	 * press first gives iv keyboard focus: key events only reach the focused node, and apart from
+	 * setFocus nothing else asks for it, so without this the key handlers would see no events.
 	 */
 	private void addEvents() {
 		log.trace("3d pane - add event handler");
 		iv.addEventHandler(javafx.scene.input.MouseEvent.MOUSE_PRESSED, e -> {
 			if (disposed)
 				return;
+			// Clicking into the view is how a user points the keyboard at it.
+			setFocus();
 			{
 				java.awt.event.MouseEvent ae = convertMouseEvent(e);
 				SwingUtilities.invokeLater(() -> {
@@ -357,6 +361,9 @@
 				return;
 			{
 				java.awt.event.KeyEvent ae = convertKeyEvent(e);
+				// A typed event without a character has no AWT counterpart and is not forwarded.
+				if (ae == null)
+					return;
 				SwingUtilities.invokeLater(() -> {
 					if (disposed == false)
 						canvas3D.keyTyped(ae);
@@ -390,6 +397,8 @@
 				return;
 			{
 				java.awt.event.KeyEvent ae = convertKeyEvent(e);
+				if (ae == null)
+					return;
 				SwingUtilities.invokeLater(() -> {
 					if (disposed == false)
 						canvas3D.keyTyped(ae);
@@ -1079,12 +1088,25 @@
 	}
 
 	private void mouseWheelEvent(ScrollEvent e) {
+		double deltaY = e.getDeltaY();
+		// A purely horizontal scroll has no vertical delta and nothing to zoom, so it is not
+		// forwarded and requests no frame.
+		if (deltaY == 0.0)
+			return;
+
 		int modifiers = 0;
-		int scrollType = 0;
-		int scrollAmount = e.getTouchCount();
-		// The delta is truncated to an int before being negated into AWT's sign for the wheel,
-		// e.g. deltaY 40 becomes rotation -40.
-		int wheelRotation = (int) e.getDeltaY() * -1;
+		// One unit per notch, as AWT reports an ordinary mouse wheel.
+		int scrollType = MouseWheelEvent.WHEEL_UNIT_SCROLL;
+		int scrollAmount = 1;
+		// JavaFX reports the delta in pixels together with the pixels one notch is worth; AWT
+		// counts notches, positive toward the user, so the sign is flipped. E.g. deltaY 40 with a
+		// multiplier of 40 gives rotation -1, deltaY -120 gives 3. A trackpad delta smaller than
+		// half a notch still counts as one notch in its direction, so slow gestures are not lost.
+		double multiplier = e.getMultiplierY();
+		double notches = (multiplier > 0.0) ? deltaY / multiplier : Math.signum(deltaY);
+		int wheelRotation = (int) Math.round(notches) * -1;
+		if (wheelRotation == 0)
+			wheelRotation = (deltaY > 0.0) ? -1 : 1;
 
 		if (e.isShiftDown())
 			modifiers += 64; // InputEvent.SHIFT_DOWN_MASK
@@ -1093,13 +1115,15 @@
 		if (e.isControlDown())
 			modifiers += 128; // InputEvent.CTRL_DOWN_MASK
 
-		MouseWheelEvent mwe = new MouseWheelEvent(canvas3D, java.awt.event.MouseEvent.NOBUTTON, System.currentTimeMillis(), modifiers,
-				toCanvas(e.getX(), true), toCanvas(e.getY(), false), e.getTouchCount(), false, scrollType, scrollAmount, wheelRotation);
-
-		// After each wheel event a synthetic release at (0,0) with no button is delivered to the
-		// canvas.
-		java.awt.event.MouseEvent dummy = new java.awt.event.MouseEvent(canvas3D, java.awt.event.MouseEvent.NOBUTTON,
-				System.currentTimeMillis(), modifiers, 0, 0, 1, false);
+		int x = toCanvas(e.getX(), true);
+		int y = toCanvas(e.getY(), false);
+		MouseWheelEvent mwe = new MouseWheelEvent(canvas3D, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers,
+				x, y, 0, false, scrollType, scrollAmount, wheelRotation);
+
+		// After each wheel event a synthetic release with no button is delivered to the canvas, at
+		// the wheel position so it reports the pointer where it is rather than at the corner.
+		java.awt.event.MouseEvent dummy = new java.awt.event.MouseEvent(canvas3D, java.awt.event.MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), modifiers, x, y, 1, false);
 
 		SwingUtilities.invokeLater(() -> {
 			if (disposed) {
@@ -1108,22 +1132,22 @@
 			canvas3D.mouseWheelMoved(mwe);
 			canvas3D.mouseReleased(dummy);
 		});
-		// Every scroll requests a frame, whatever modifiers are held.
+		// Every forwarded scroll requests a frame, whatever modifiers are held.
 		updateFlags.getAndUpdate(v -> v | FLAG_NEED);
 	}
 
 	private java.awt.event.MouseEvent convertMouseEvent(javafx.scene.input.MouseEvent e) {
 		int modifiers = 0;
-		// Primary, middle and secondary map to 0, 1 and 2, anything else to -1; the same index is
-		// passed as the event id and, plus one, as the AWT button, so left is 1 and no button is
-		// 0.
-		int button = -1;
+		// The AWT button is the one whose state the event reports: primary, middle and secondary
+		// give BUTTON1, BUTTON2 and BUTTON3, anything else NOBUTTON. The event id comes separately
+		// from the JavaFX event type through toAwtMouseId.
+		int button = java.awt.event.MouseEvent.NOBUTTON;
 		if (e.getButton() == javafx.scene.input.MouseButton.PRIMARY)
-			button = 0;
+			button = java.awt.event.MouseEvent.BUTTON1;
 		if (e.getButton() == javafx.scene.input.MouseButton.MIDDLE)
-			button = 1;
+			button = java.awt.event.MouseEvent.BUTTON2;
 		if (e.getButton() == javafx.scene.input.MouseButton.SECONDARY)
-			button = 2;
+			button = java.awt.event.MouseEvent.BUTTON3;
 
 		if (e.isShiftDown())
 			modifiers += java.awt.event.InputEvent.SHIFT_DOWN_MASK;// 64
@@ -1131,20 +1155,47 @@
 			modifiers += java.awt.event.InputEvent.ALT_DOWN_MASK;// 512
 		if (e.isControlDown())
 			modifiers += java.awt.event.InputEvent.CTRL_DOWN_MASK;// 128
-		if (e.getButton() == javafx.scene.input.MouseButton.PRIMARY)
+		// The button masks describe the buttons held when the event happens, as AWT reports them:
+		// a press includes its own button, the release and the click after it no longer do, and a
+		// drag with two buttons held carries both masks.
+		boolean primaryDown = e.isPrimaryButtonDown();
+		boolean middleDown = e.isMiddleButtonDown();
+		boolean secondaryDown = e.isSecondaryButtonDown();
+		if (primaryDown)
 			modifiers += java.awt.event.InputEvent.BUTTON1_DOWN_MASK;// 1024
-		if (e.getButton() == javafx.scene.input.MouseButton.MIDDLE)
+		if (middleDown)
 			modifiers += java.awt.event.InputEvent.BUTTON2_DOWN_MASK;// 2048
-		if (e.getButton() == javafx.scene.input.MouseButton.SECONDARY)
+		if (secondaryDown)
 			modifiers += java.awt.event.InputEvent.BUTTON3_DOWN_MASK;// 4096
 
-		java.awt.event.MouseEvent event = new java.awt.event.MouseEvent(canvas3D, button, System.currentTimeMillis(),
-				modifiers, toCanvas(e.getX(), true), toCanvas(e.getY(), false), e.getClickCount(), false, button + 1);
-
-		// Events with no button, such as plain moves, do not request a frame.
-		if (button != -1)
+		java.awt.event.MouseEvent event = new java.awt.event.MouseEvent(canvas3D, toAwtMouseId(e), System.currentTimeMillis(),
+				modifiers, toCanvas(e.getX(), true), toCanvas(e.getY(), false), e.getClickCount(), false, button);
+
+		// Events that involve no button, such as plain moves, do not request a frame; a drag
+		// requests one as long as any button is held.
+		if (button != java.awt.event.MouseEvent.NOBUTTON || primaryDown || middleDown || secondaryDown)
 			updateFlags.getAndUpdate(v -> v | FLAG_NEED);
 		return event;
+	}
+
+	/**
+	 * The AWT id of the JavaFX mouse event type, so the canvas receives a press as MOUSE_PRESSED,
+	 * a drag as MOUSE_DRAGGED and so on; a type without an AWT counterpart is reported as a move.
+	 */
+	private int toAwtMouseId(javafx.scene.input.MouseEvent e) {
+		if (e.getEventType() == javafx.scene.input.MouseEvent.MOUSE_PRESSED)
+			return java.awt.event.MouseEvent.MOUSE_PRESSED;
+		if (e.getEventType() == javafx.scene.input.MouseEvent.MOUSE_RELEASED)
+			return java.awt.event.MouseEvent.MOUSE_RELEASED;
+		if (e.getEventType() == javafx.scene.input.MouseEvent.MOUSE_CLICKED)
+			return java.awt.event.MouseEvent.MOUSE_CLICKED;
+		if (e.getEventType() == javafx.scene.input.MouseEvent.MOUSE_DRAGGED)
+			return java.awt.event.MouseEvent.MOUSE_DRAGGED;
+		if (e.getEventType() == javafx.scene.input.MouseEvent.MOUSE_ENTERED)
+			return java.awt.event.MouseEvent.MOUSE_ENTERED;
+		if (e.getEventType() == javafx.scene.input.MouseEvent.MOUSE_EXITED)
+			return java.awt.event.MouseEvent.MOUSE_EXITED;
+		return java.awt.event.MouseEvent.MOUSE_MOVED;
 	}
 
 	/** Image view position to canvas pixels: the view shows the fixed-size canvas scaled to the pane. */
@@ -1158,7 +1209,13 @@
 
 	//키보드 이벤트  처리
 	private java.awt.event.KeyEvent convertKeyEvent(javafx.scene.input.KeyEvent e) {
-		int id = 0;
+		// Returns null for a typed event that carries no character, which AWT cannot express; the
+		// typed handlers drop it. The AWT id follows the JavaFX event type.
+		int id = java.awt.event.KeyEvent.KEY_PRESSED;
+		if (e.getEventType() == KeyEvent.KEY_TYPED)
+			id = java.awt.event.KeyEvent.KEY_TYPED;
+		else if (e.getEventType() == KeyEvent.KEY_RELEASED)
+			id = java.awt.event.KeyEvent.KEY_RELEASED;
 		//KEY_TYPED: 키보드에서 유니코드를 입력할 때 둘 다 발생
 		//KEY_PRESSED: 일단 키를 누를 때
 		//KEY_RELEASED: 키를 떼는 순간
@@ -1175,9 +1232,19 @@
 		// Typed events carry their text in getCharacter, pressed and released events in getText.
 		String keytext = (e.getEventType() == KeyEvent.KEY_TYPED) ? e.getCharacter() : e.getText();
 		char keychar = keytext.isEmpty() ? java.awt.event.KeyEvent.CHAR_UNDEFINED : keytext.charAt(0);
-		// The key code is the character's numeric value, not an AWT virtual key code: 'a' gives
-		// 97, and empty text gives CHAR_UNDEFINED, 65535.
-		int keycode=Integer.valueOf(keychar);
+		int keycode;
+		if (id == java.awt.event.KeyEvent.KEY_TYPED) {
+			// AWT refuses a typed event without a character or with a key code other than
+			// VK_UNDEFINED, so an empty one is dropped and the rest carry VK_UNDEFINED.
+			if (keychar == java.awt.event.KeyEvent.CHAR_UNDEFINED)
+				return null;
+			keycode = java.awt.event.KeyEvent.VK_UNDEFINED;
+		} else {
+			// Pressed and released events carry the physical key, which JavaFX numbers as AWT
+			// numbers its virtual keys: 'a' and 'A' both give VK_A, 65, and the up arrow, which has
+			// no text, gives VK_UP, 38.
+			keycode = e.getCode().getCode();
+		}
 		
 		log.trace("[VTK] 3dpane {} key event {}", getName(), keycode);
 
